When one of the income business tests fails, the failure says almost nothing about why. If a save is quietly refused, the first test dies reading the first stored research from an empty list, with no hint of what the screen showed. A wrong profit, relative or goods value is reported as a bare expected/actual pair, with no sign of the record it came from. The checks in the refusal test do not show what office held or which toast appeared. Failures should show the stored researches and the latest toast, so a broken save can be diagnosed from the report alone.

Both tests drive the sub screen and then judge the result by reading office's "business_researches" list and the toasts Robolectric captured. Every assertion is a bare assertEquals or assertFalse without a message. When one fails, the report holds only an expected and an actual value. The state that explains the failure is what office stored and what the screen last toasted, and neither reaches the report.

The worst case is in the first test. After the save it waits for the screen to finish and then goes straight to office.list("business_researches").get(0). If the screen finished without posting, or office rejected the record, that list is empty. The test then probably fails with an index-out-of-bounds error from the JSON array, something like index 0 against size 0. That points at the test's own line, not at the refused save. A toast explaining the refusal may well have been shown, and it is lost. So I want an explicit count check before the record is read. It should expect exactly one research and quote the latest toast and the stored list. This is a new check, not a loosened one. The test already assumes one research exists, and the refusal test shows that office keeps one row per accepted save.

For the field checks I add messages that quote the whole stored JsonObject. Take a case where the rows were filled in the wrong order, so the stored profit comes out as 1100. Today the report says only that 800.0 was expected and 1100.0 was found. With the message it also shows the record, including relative_id and the research_text strings, so it is clear at once which input landed in which field. The same applies to relative_id and to the goods values parsed out of research_text and research_text_src. Those values sit two levels deep, in a JSON string inside JSON, and are the hardest to reason about from a bare value.

The profit shown on the screen before saving, and the relative preselected on the screen, get short messages that name what is being checked. Here the surrounding state is the screen itself, so naming the expectation is enough. For the profit that means the arithmetic 2000 − 900 − 300.

The list screen's total is read after waiting for two groups. If it differs, I want the group count in the message, read from the adapter the wait already relied on. The reopened screen's goods row gets a message naming the researchId it was opened with, because a mismatch there most likely means the wrong research, or none, was loaded.

In the refusal test, the first check compares the toast against please_select_relative. Its message should say that this is the save without a relative. The zero-count check should quote the stored list, so an unexpected record shows what was posted. After the first accepted save I add the same kind of count check as in the first test: exactly one research, quoting the toast and the list. Without it, a failure of the first save only shows up later as a confusing count on the duplicate check. The final assertFalse gets a message with the latest toast, and the closing count one with the stored list. If the duplicate was accepted, the report then shows both Corner shop rows.

To avoid repeating the same string building, I add two small private helpers next to enter. One returns the stored researches as text, prefixed so the report says where they came from. The other returns the latest toast. Both only read state: office.list(...) is already called this way, and concatenating its result uses its toString. ShadowToast.getTextOfLatestToast() is already imported and used. JUnit's assertEquals and assertFalse overloads with a leading String message are in the library the file already uses, so no new import is needed.

I considered making the polling helper report something too, since the waits on item rows, groups and the duplicate toast also fail silently. But until lives in SurveyScreens, and I only know it accepts the lambdas and method references passed here. Wrapping it or guessing its failure type would mean relying on code I have not checked. The assertions are entirely in this file, and they are where the stored state is actually examined, so they are the right place for the diagnostics.

Nothing the tests check changes. Every expected value, tolerance and comparison stays as it is. The only stronger behaviour is the two count checks, and in a passing run both hold: the first test stores one research, and the refusal test stores one before the duplicate. Helpers that only build strings have no edge cases beyond an empty list or a null toast. Both simply print, as "[]" and "null" respectively, which is exactly what a reader of a failure needs to see.

@@ -63,31 +63,49 @@
         ((EditText) inRow(sub, R.id.rv_income_bussiness_sub_industry, row, R.id.et_item_industry_info_edit)).setText(value);
     }
 
+    /** What office holds for the income business researches, quoted in failure messages. */
+    private String storedResearches() {
+        return "business_researches in office: " + office.list("business_researches");
+    }
+
+    /** The latest toast, quoted in failure messages because a refused save only shows itself there. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theOfficerRecordsABusinessAndTheListShowsItsProfit() {
         SurveyScreens.relative(office, CLIENT, "71", "Sophea Chan", 1);
         IncomeBusinessSubActivity sub = openNewBusiness("Corner shop");
-        assertEquals("Sophea Chan", ((TextView) sub.findViewById(R.id.tv_relative_select)).getText().toString());
+        assertEquals("relative preselected for client " + CLIENT, "Sophea Chan",
+                ((TextView) sub.findViewById(R.id.tv_relative_select)).getText().toString());
         enter(sub, 0, "2000");
         enter(sub, 1, "900");
         enter(sub, 2, "300");
         enter(sub, 3, "Rice and oil");
         // Profit is 2000 − 900 − 300 = 800, shown with two decimals; commas are stripped so digit
         // grouping doesn't affect the check.
-        assertEquals("800.00", ((TextView) sub.findViewById(R.id.tv_income_bussiness_sub_business_profit)).getText().toString().replace(",", ""));
+        assertEquals("profit shown for 2000 - 900 - 300", "800.00",
+                ((TextView) sub.findViewById(R.id.tv_income_bussiness_sub_business_profit)).getText().toString().replace(",", ""));
         ((EditText) sub.findViewById(R.id.edit_income_bussiness_sub_business_employees)).setText("2");
         click(sub, R.id.btn_income_bussiness_sub);
         until(sub::isFinishing);
 
+        // A screen can finish without its save reaching office, so the count is checked before the
+        // first record is read, and a failure quotes the toast and what was stored.
+        assertEquals("one research after the save, " + latestToast() + ", " + storedResearches(), 1,
+                office.list("business_researches").size());
         // research_text holds JSON as a string, which is parsed to reach the goods field.
         JsonObject stored = office.list("business_researches").get(0).getAsJsonObject();
-        assertEquals(800, stored.get("profit").getAsDouble(), 0);
-        assertEquals("71", stored.get("relative_id").getAsString());
-        assertEquals("Rice and oil", com.google.gson.JsonParser.parseString(stored.get("research_text").getAsString())
-                .getAsJsonObject().get("goods").getAsString());
+        assertEquals("profit in " + stored, 800, stored.get("profit").getAsDouble(), 0);
+        assertEquals("relative_id in " + stored, "71", stored.get("relative_id").getAsString());
+        assertEquals("goods in research_text of " + stored, "Rice and oil",
+                com.google.gson.JsonParser.parseString(stored.get("research_text").getAsString())
+                        .getAsJsonObject().get("goods").getAsString());
         // A Client column left empty is stored empty.
-        assertEquals("", com.google.gson.JsonParser.parseString(stored.get("research_text_src").getAsString())
-                .getAsJsonObject().get("goods").getAsString());
+        assertEquals("goods in research_text_src of " + stored, "",
+                com.google.gson.JsonParser.parseString(stored.get("research_text_src").getAsString())
+                        .getAsJsonObject().get("goods").getAsString());
 
         IncomeBusinessListActivity list = open(IncomeBusinessListActivity.class, new Intent()
                 .putExtra("memberId", CLIENT).putExtra("amount", "").putExtra("request_id", "4101"));
@@ -97,7 +115,8 @@
                 && groups.getExpandableListAdapter().getChildrenCount(0) == 1);
         // The regex drops a trailing ".00" or ",00" and every comma, so "1,800.00" becomes "1800",
         // and here "800.00" becomes "800".
-        assertEquals("800", ((TextView) list.findViewById(R.id.tv_income_bussiness_total)).getText().toString().replaceAll("[,.]00$|,", ""));
+        assertEquals("list total over " + groups.getExpandableListAdapter().getGroupCount() + " groups, " + storedResearches(), "800",
+                ((TextView) list.findViewById(R.id.tv_income_bussiness_total)).getText().toString().replaceAll("[,.]00$|,", ""));
 
         // The research opens again with what was stored.
         String researchId = stored.get("research_id").getAsString();
@@ -106,7 +125,8 @@
         // The employees field fills in asynchronously, so the test waits for it before reading row
         // 3.
         until(() -> "2".equals(((EditText) again.findViewById(R.id.edit_income_bussiness_sub_business_employees)).getText().toString()));
-        assertEquals("Rice and oil", ((EditText) inRow(again, R.id.rv_income_bussiness_sub_industry, 3, R.id.et_item_industry_info_edit)).getText().toString());
+        assertEquals("goods row of reopened research " + researchId, "Rice and oil",
+                ((EditText) inRow(again, R.id.rv_income_bussiness_sub_industry, 3, R.id.et_item_industry_info_edit)).getText().toString());
     }
 
     @Test
@@ -115,19 +135,24 @@
         enter(sub, 0, "2000");
         // With no relative registered yet, the save is refused before anything is posted.
         click(sub, R.id.btn_income_bussiness_sub);
-        assertEquals(sub.getString(R.string.please_select_relative), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, office.list("business_researches").size());
+        assertEquals("toast of a save without a relative", sub.getString(R.string.please_select_relative),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing stored without a relative, " + storedResearches(), 0, office.list("business_researches").size());
 
         SurveyScreens.relative(office, CLIENT, "71", "Sophea Chan", 1);
         IncomeBusinessSubActivity first = openNewBusiness("Corner shop");
         // A save with the item rows left empty is still accepted once a relative exists.
         click(first, R.id.btn_income_bussiness_sub);
         until(first::isFinishing);
+        // The first save has to land on its own, or the repeated-name check below would fail for
+        // the wrong reason.
+        assertEquals("the first Corner shop is stored, " + latestToast() + ", " + storedResearches(), 1,
+                office.list("business_researches").size());
         IncomeBusinessSubActivity second = openNewBusiness("Corner shop");
         click(second, R.id.btn_income_bussiness_sub);
         // The repeated name is refused with a toast, and the screen stays open.
         until(() -> "A business named Corner shop is already recorded".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(second.isFinishing());
-        assertEquals(1, office.list("business_researches").size());
+        assertFalse("the screen with a repeated name stays open, " + latestToast(), second.isFinishing());
+        assertEquals("only the first Corner shop is stored, " + storedResearches(), 1, office.list("business_researches").size());
     }
 }
